MsgDialog repeats the same setup in each of its three constructors: every one stores the context and then runs the view setup separately. The two places that colour a button each resolve the colour resource by hand. The rule that picks the message's gravity is also buried inside an anonymous pre-draw listener.

Changing how the dialog keeps its context, looks up colours or aligns the message therefore means editing several places that must stay in step. I would like each of these to live in one place. Behaviour must stay exactly as it is today:
- the same layout and one-time alignment rule,
- the same button handling and colours,
- the same exception when a colour id is unknown.

Today each of the three constructors calls its super constructor and then runs the same two statements: it assigns `this.context = context` and calls `initView()`. The public constructor passes the `dialogNoBg` style. The two protected ones forward a theme id or a cancel configuration. Only the super call differs. Because the constructors assign `context` and then call `initView()`, the pair of statements appears together and in that order, three times over. A fourth constructor, or a change to what the dialog keeps from its context, would have to repeat the pair again.

The cleanest fix is to let `initView` take the context and assign the field itself. Then each constructor is just its super call plus one line, and the assignment of `context` lives inside the one method every constructor calls. I also considered dropping the field and reading `getContext()` from `Dialog`. That returns the dialog's themed wrapper rather than the object the caller passed in, so colour lookups would go through a different context. I keep the field and keep assigning the caller's context, so lookups resolve exactly as they do now. The field stays package-visible under the same name, since other code may rely on it.

The second duplication is colour resolution. `setEnsureText` calls `context.getResources().getColor(color)` with the caller's id. `setOneBtn` does the same with `R.color.colorPrimary`. Both depend on the same rule: the argument must be a colour resource id, and an unknown one throws `Resources.NotFoundException`. I move that lookup into one private helper that both setters call. The helper performs the very same call on the same `context`, so the thrown exception and the resolved value do not change. The comment on `setEnsureText` still says the colour goes through `getResources().getColor`, which remains true.

For example, `setEnsureText("查看订单", R.color.text_cyan)` today sets the text and then colours the button with the resolved cyan. With the helper, it sets the same text and resolves the same id through the same resources, so the button gets the identical colour int. `setOneBtn()` still sets the "我知道啦" text, colours the cancel button with `colorPrimary` and hides the ensure button.

The third piece is the gravity rule inside the pre-draw listener. The listener removes itself, reads `getLineCount()`, and sets `Gravity.LEFT` when the count is greater than one or `Gravity.CENTER` otherwise. It then returns false so the frame is skipped. The bookkeeping and the decision are mixed in one anonymous method. I pull the decision out into a private method on the dialog. The listener keeps only the self-removal and the `return false`. `this` inside the listener still refers to the listener, so removal is unaffected. The two-branch `if` collapses into one `setGravity` call with a conditional on `lineCount > 1`, which is the same comparison.

With a hint that wraps to two lines, `getLineCount()` returns 2, so `2 > 1` holds and the text is left-aligned, both before and after. With a single-line hint such as "获得5积分", the count is 1, the comparison fails, and the text is centred. An empty hint gives a count of zero or one and is also centred, exactly as now.

I deliberately leave the one-time nature of the check alone. The listener still removes itself on the first pre-draw, so text set later through `setHint` keeps the earlier alignment. Re-running the rule on every `setHint` would be a real behaviour change for callers that set the hint after showing the dialog. It does not belong in a consolidation. Having the rule in a named method does make such a change easier later, but that is a separate decision.

Nothing else in the click handling, the alert flag or the close callbacks depends on these pieces, so they stay as they are. Callers that construct the dialog with `new MsgDialog(this)` and call `setHint`, `setEnsureText`, `setOneBtn`, `setOnItemClickListener`, `setDialogClose`, `show` and `dismissDialog` see the same public surface and the same results. All new methods are private, and the constructor signatures do not change. The protected constructors keep their parameters, so any subclass still compiles.

One ordering subtlety needs checking. `initView` must still assign `context` before any colour lookup could happen. The only lookups are in the setters, which run after construction, so putting the assignment first in `initView` preserves the order. The parameter name shadows the field inside `initView`, which is why the assignment keeps the explicit `this.context` form already used in the constructors.

A test should pin down the observable results rather than the structure. After the first layout, a two-line hint should report left gravity and a one-line hint centre gravity. `setEnsureText` with a known colour id should produce the resolved colour on the ensure button. `setOneBtn` should produce the primary colour on the cancel button and hide the ensure button. An unknown colour id should still raise `Resources.NotFoundException`. Each constructor should yield a dialog whose buttons respond to clicks. That last check confirms the shared setup ran for all three.

@@ -31,23 +31,25 @@
 
     public MsgDialog(@NonNull Context context) {
         super(context, R.style.dialogNoBg);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     protected MsgDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     protected MsgDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    /**
+     * Shared by every constructor: keeps the caller's context for colour lookups, then inflates
+     * the layout and wires both buttons.
+     */
+    private void initView(Context context) {
+        this.context = context;
         setContentView(R.layout.dialog_msg);
         tv_hint = findViewById(R.id.tv_hint);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -61,19 +63,22 @@
             @Override
             public boolean onPreDraw() {
                 tv_hint.getViewTreeObserver().removeOnPreDrawListener(this);
-                //获取到行数
-                int lineCount = tv_hint.getLineCount();
-                // For example, a message that wraps to two lines is left-aligned, and a single
-                // line is centred.
-                if (lineCount > 1) {
-                    //大于1行居左显示
-                    tv_hint.setGravity(Gravity.LEFT);
-                } else {
-                    tv_hint.setGravity(Gravity.CENTER);
-                }
+                applyHintGravity();
                 return false;
             }
         });
+    }
+
+    /**
+     * Left-aligns the message when it wraps past one line and centres it otherwise.
+     */
+    private void applyHintGravity() {
+        //获取到行数
+        int lineCount = tv_hint.getLineCount();
+        // For example, a message that wraps to two lines is left-aligned, and a single
+        // line is centred.
+        //大于1行居左显示
+        tv_hint.setGravity(lineCount > 1 ? Gravity.LEFT : Gravity.CENTER);
     }
 
     /**
@@ -82,7 +87,15 @@
      */
     public void setEnsureText(String text, int color) {
         tv_ensure.setText(text);
-        tv_ensure.setTextColor(context.getResources().getColor(color));
+        tv_ensure.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Resolves a color resource id through the caller's context. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -129,7 +142,7 @@
      */
     public void setOneBtn() {
         tv_cancel.setText("我知道啦");
-        tv_cancel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        tv_cancel.setTextColor(resolveColor(R.color.colorPrimary));
         tv_ensure.setVisibility(View.GONE);
     }
 
